The documentation of the content path contract is wrong in places that callers and implementers rely on. It says statuses of paths, actions and missions can all be read or set, says an AppLoadManager is passed with each call, calls the chaining operation an overload, and explains a null current content by only one of its causes. The two ways to set a path's status also leave the status argument unnamed and don't warn that their arguments are in opposite order. Make the contract state what the signatures really offer, with the status arguments named as such. Existing calls must behave exactly as today.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and that is the whole job of the type: presenters read it to know what they may ask for, and whoever implements it reads it to know what to deliver. The nearest thing to a logic bug is a contract that contradicts its own signatures, and I find several of those.

The opening comment contains the largest one. It says the operations cover "reading or setting the status of paths, actions and missions". Checked against the methods, only paths support both. `getMissionStatus` returns an `Observable<Integer>` and has no setter beside it, while `setActionStatus` takes an int and returns void with no matching read. Someone who trusts the sentence goes looking for two operations that do not exist.

The same comment says content is looked up in an `AppLoadManager` "passed with each call". That is false for most of the interface. `performPathAction` with a path name takes a presenter and two booleans, `getPathStatus` takes only a name, and `setActionStatus` takes an int and a presenter. Only the two content lookups, `reExecuteLastAction` and one `setPathStatus` overload receive a manager. I want the comment to name that small group, because a general claim with many exceptions is what caused the error.

The closing words, that statuses are plain ints "that come back as Observables", blur the direction too. Reads come back as streams; writes go in as a bare int. I separate the two in the comment, so that nobody expects a setter to hand back something to subscribe to. The description on the interface itself says it keeps the status of paths and actions, which fits, but it is silent on missions. `getMissionStatus` already describes its value as derived from the listed paths and the bonus path, so one more sentence there makes the two agree.

The comment on `performPathAndChainAction` starts with "Unlike the first overload". The method has its own name, so it is not an overload of anything, and the reader has to guess that `performPathAction` just above is meant. Take `performPathAndChainAction(null, "bonus", presenter, false, false)`. The signature accepts it, since `pathName` is nullable and `chainContentPath` is not. Today's text speaks only of the second name being non-null. The new text links to the method it is compared with and states the nullness of both names, so the example is plainly allowed, and swapping the null into the second position is plainly not.

The comment on `getCurrentContentPath` tells callers to handle "a path with no content". Nothing in the call names a path, though; the only argument is the `AppLoadManager`. The path is implied by the helper's own state, and that state can be empty. So with a helper that holds no current path, a null result is explained by the present text as a path lacking content, which sends the reader to inspect the app load. Under the new text the same null has two listed causes, and the first to check is whether any path is current. `getContent`, which does take a name, gets a description beside it so that the difference between the two lookups is visible.

The two `setPathStatus` overloads are the place where a misreading costs most. One takes the status, a presenter and the path; the other takes the path name, the status and a manager. Both call the status `i`, while `setActionStatus` right above calls it `status`. The types stop a swapped call from compiling, so this is not a silent failure, but parameter hints that show `i` tell the reader nothing. I rename both to `status` and say in the comments that the order is reversed.

With values, `setPathStatus(2, presenter, "daily")` and `setPathStatus("daily", 2, appLoadManager)` resolve to the same two methods before and after. The only difference is that the 2 is labelled `status` instead of `i`. Parameter names are not part of a Java method's signature, so implementers keep compiling whatever they call theirs, and Kotlin callers cannot pass arguments to a Java method by name, so none can depend on `i`.

I consider aligning the argument order instead, or supplying the missing reads and setters so that the old sentence becomes true. Both are worse. Reordering breaks every call and implementation of one overload, and new abstract methods break every implementer. Nor is there a sign that a mission status should be settable, since it is derived. The signatures look deliberate; the prose is what drifted, so the prose is what I correct. The presenter base class already calls `setActionStatus(status, presenter)` and must keep working untouched.

Two statements rest on inference. I describe `setActionStatus` as acting on the current action, because it receives no action and the helper is said to hold one. I also describe `getCurrentContentPath` as following the path that `getCurrentContentPathName` returns. Both are probably what the implementation does, but I should check them there before this is merged. If either proves different, the comment has to follow the code, not the other way round.

I leave the meaning of a null path name open. Several signatures allow it, but nothing here says whether it means the current path or no path at all, so the comments say only that it may be null. A guess would replace one false statement with another.

There is no new behaviour for a unit test to pin down. What is worth verifying is that the project and its existing implementers and mocks compile unchanged, and that the references in the comments resolve, in particular the one to the four-argument `performPathAction`, since that method has several overloads.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations a presenter uses to drive content paths. They cover starting a path by
  * name, with a chained path to follow or with an article id, and running or rerunning single
- * actions with parameters. They also cover resetting paths and reading or setting the status of
- * paths, actions and missions. The helper holds the current path name and current action itself,
- * while path content is looked up in an AppLoadManager passed with each call. Every operation that
- * runs something takes the Presenter it runs for, and statuses are plain ints that come back as
- * Observables.
+ * actions with parameters. They also cover resetting paths and working with statuses.
+ *
+ * Statuses are plain ints, and what this interface offers differs by kind. A path's status can be
+ * set and read, an action's status can only be set, and a mission's status can only be read. Reads
+ * come back as Observables, while the setters take the int directly and return nothing.
+ *
+ * The helper holds the current path name and current action itself. Only the content lookups, the
+ * rerun of the last action and one of the setPathStatus overloads take an AppLoadManager. Every
+ * operation that runs something takes the Presenter it runs for.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper;
 
@@ -25,7 +29,8 @@
 
 /**
  * Runs the content paths of the app load: finds the next action of a path, executes it through
- * its controller and keeps the status of paths and actions.
+ * its controller and keeps the status of paths and actions. A mission's status is not kept but
+ * derived from the statuses of its paths.
  */
 public interface ActionPathHelper {
 
@@ -46,7 +51,11 @@
     void performPathAction(@Nullable String pathName, @NonNull Presenter<?> presenter, boolean considerInProgressAsNotCompleted, boolean forceUpdate);
 
     /**
-     * Unlike the first overload, this one carries a second, non-null path name to continue with.
+     * Starts a path like {@link #performPathAction(String, Presenter, boolean, boolean)}, and also
+     * names the path to continue with.
+     *
+     * @param pathName         the name of the path to start; may be null
+     * @param chainContentPath the name of the path to continue with; never null
      */
     void performPathAndChainAction(@Nullable String pathName, @NonNull String chainContentPath, @NonNull Presenter<?> presenter, boolean considerInProgressAsNotCompleted, boolean forceUpdate);
 
@@ -57,11 +66,21 @@
     void checkPromoPathStatus(@Nullable String pathName, @NonNull Presenter<?> presenter);
 
     /**
-     * May return null, so callers must handle a path with no content.
+     * Looks up the content of the current path, the one {@link #getCurrentContentPathName()}
+     * names, in the given AppLoadManager.
+     *
+     * @return the content, or null; callers must handle both a helper that holds no current path
+     *         and a current path with no content
      */
     @Nullable
     Content getCurrentContentPath(@NonNull AppLoadManager appLoadManager);
 
+    /**
+     * Looks up the content of the path given by name, not of the current path.
+     *
+     * @param path the name of the path to look up; may be null
+     * @return the content, or null if there is none for that name
+     */
     @Nullable
     Content getContent(@Nullable String path, @NonNull AppLoadManager appLoadManager);
 
@@ -82,11 +101,16 @@
 
     /**
      * Reports a mission's status as a stream of ints, derived from the listed paths and the bonus
-     * path.
+     * path. It has no setter; only the statuses of the paths themselves can be set.
      */
     @NonNull
     Observable<Integer> getMissionStatus(@NonNull List<String> pathNames, @NonNull String bonusPath);
 
+    /**
+     * Reports a path's status as a stream of ints. Both setPathStatus overloads set it.
+     *
+     * @param pathName the name of the path to report on; may be null
+     */
     @NonNull
     Observable<Integer> getPathStatus(@Nullable String pathName);
 
@@ -100,15 +124,34 @@
 
     void reExecuteLastAction(@NonNull Bundle data, @NonNull Presenter<?> presenter, @NonNull AppLoadManager appLoadManager);
 
+    /**
+     * Sets the status of the current action, the one {@link #getCurrentAction()} returns. No
+     * operation here reads an action's status back.
+     *
+     * @param status    the new status
+     * @param presenter the presenter the status is set for
+     */
     void setActionStatus(int status, @NonNull Presenter<?> presenter);
 
     /**
-     * Sets a path's status through a presenter; the overload below writes it on the given
-     * AppLoadManager and accepts a null path name.
+     * Sets a path's status through a presenter. The status comes before the path name here, the
+     * other way round from the overload that takes an AppLoadManager.
+     *
+     * @param status    the new status
+     * @param presenter the presenter the status is set for
+     * @param path      the name of the path; never null
      */
-    void setPathStatus(int i, @NonNull Presenter<?> presenter, @NonNull String path);
+    void setPathStatus(int status, @NonNull Presenter<?> presenter, @NonNull String path);
 
-    void setPathStatus(@Nullable String pathName, int i, @NonNull AppLoadManager appLoadManager);
+    /**
+     * Sets a path's status on the given AppLoadManager, without a presenter. The path name comes
+     * before the status here.
+     *
+     * @param pathName       the name of the path; may be null
+     * @param status         the new status
+     * @param appLoadManager the manager the status is written on
+     */
+    void setPathStatus(@Nullable String pathName, int status, @NonNull AppLoadManager appLoadManager);
 
     void updateStatusAndExecuteActionPath(int status, @Nullable String pathName, @NonNull Presenter<?> presenter);
 
